While the launch sequence runs, a screen only learns that it has fully completed. It cannot tell whether the app is still fetching its config, fetching the user or loading the model list, and if a step fails it cannot tell which one. The progress bar animation runs by the clock, so it says nothing true about the launch.

Let the screen observe which step the launch has reached, with a rough percentage for each, and let it move a progress bar smoothly to that point without ever moving it backwards. The existing completion signal and timed animation must keep working as they do.

The launch sequence in getAppConfig is a chain of awaited requests, and the only thing it tells the outside is welcomeLiveData, which starts false and is posted true at the very end. Everything between those two moments looks the same to an observer. A launch waiting on its first request and a launch waiting on the model list both read as false.

The progress bar does not fill that gap. createProgressAnimator animates from 0 to 99 over 15000 milliseconds, once, whatever the requests are doing. If the config arrives quickly the bar still crawls, and if a request hangs the bar still climbs to 99 and sits there. The cause is that the view model knows where it is in the sequence but never publishes it, so the animation has nothing but time to go on.

I want a second observable beside welcomeStatus that names the current step. A small enum nested in the view model suits this better than a bare integer: the screen can choose a text per step, and a percentage can travel with each value. The steps are IDLE at 0, LOADING_CONFIG at 10, SIGNING_IN at 30, LOADING_MODELS at 70 and READY at 100. The percentages are rough weights rather than measurements, and the comment on the enum should say so. Nesting it keeps the general word "launch" from claiming a name in the whole package.

The other obvious route is to turn welcomeStatus itself into something richer than a Boolean. WelcomeActivity and WelcomeAdActivity are both built on this view model and probably observe that value, so changing its type would break them for no gain. I leave it alone and expose the new value as a read-only LiveData, since only the sequence should move it.

Each step is posted just before the work it describes. LOADING_CONFIG goes first in the request block, ahead of the first config call. SIGNING_IN goes inside the branch for a config that reports no login, ahead of the user request, and covers the second config request too, because that exists only to carry the new session. LOADING_MODELS goes just before the model list is awaited. Posting before rather than after means that when an await throws, the last value is the step that failed, which is the useful answer. How the error itself reaches the user is probably settled by the request helper, and I do not touch that.

Take a config whose getIsLogin() is false and a model list request that then fails. Today an observer sees false and nothing more. With the new value it sees LOADING_CONFIG, SIGNING_IN and LOADING_MODELS, and stays on LOADING_MODELS while welcomeStatus stays false. If the config already reports a login, SIGNING_IN is skipped and the percentage goes from 10 to 70, so a screen must not expect every step to appear.

Order matters at the end. READY has to be posted before welcomeLiveData gets true, so that a screen reacting to completion finds the step already at READY. I keep postValue, as the completion signal does. It may merge two values posted in quick succession, so an observer could miss a very short step, but it always ends on the latest one. Calling getAppConfig a second time on the same instance puts the step back to LOADING_CONFIG, while welcomeStatus is not reset, as it is not today.

For the bar I add a separate createStageAnimator instead of bending createProgressAnimator, whose range and duration existing screens may rely on. It starts at the bar's current progress and aims for the step's percentage scaled to the bar's max, never below where the bar already stands. It runs for 300 milliseconds, and the listener is optional because most steps need no callback. As with the existing function, the caller starts it.

With a bar at 49 out of 100, LOADING_CONFIG gives a target of 49, so nothing visibly moves, and LOADING_MODELS takes it from 49 to 70. With a max of 200, LOADING_MODELS aims for 140. Without the lower limit the first case would pull the bar back from 49 to 10, which looks like a fault to the user. The two animations write the same property, so running both at once makes them fight. The new function's comment tells the caller to cancel the timed one first, and the comment in createProgressAnimator should say that it goes by time alone.

A test should pin down the step sequence for a logged-in and a not-logged-in config, the step left behind when the model list fails, and that READY is in place by the time welcomeStatus turns true. For the animator it should check the 49 to 70 and the 49 to 49 cases, and a bar whose max is not 100. LoginJobTest and MemberJobTest construct the view model and call getAppConfig() with no arguments, and both calls still compile unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.AppApi
 import cn.cyroro.yjgsyxj.app.constant.MMKVConstant
@@ -30,14 +31,45 @@
     val welcomeStatus: MutableLiveData<Boolean>
         get() = welcomeLiveData
 
+    /**
+     * The steps of the launch sequence. progress is a rough percentage for a progress bar, not a
+     * measured value.
+     */
+    enum class LaunchStage(val progress: Int) {
+        /** getAppConfig has not started yet. */
+        IDLE(0),
+
+        /** Fetching the app config. */
+        LOADING_CONFIG(10),
+
+        /** Fetching the user and then the config again; skipped when already logged in. */
+        SIGNING_IN(30),
+
+        /** Fetching the model list. */
+        LOADING_MODELS(70),
+
+        /** Everything is stored. */
+        READY(100)
+    }
+
+    /**
+     * The step that getAppConfig is working on. When a request fails it stays at that step.
+     */
+    private val stageLiveData = MutableLiveData(LaunchStage.IDLE)
+
+    val launchStage: LiveData<LaunchStage>
+        get() = stageLiveData
+
 
     fun getAppConfig() {
         rxHttpRequest {
             requestCode = "api/app/getConfig"
             onRequest = {
+                stageLiveData.postValue(LaunchStage.LOADING_CONFIG)
                 val appConfig = AppApi.getAppConfig().await()
                 // 是否登录
                 if (!appConfig.getIsLogin()) {
+                    stageLiveData.postValue(LaunchStage.SIGNING_IN)
                     // The user info and its sessionid header are set before the second config
                     // request, so that request carries the new session.
                     val appUserData = AppApi.getUserInfo().await()
@@ -58,11 +90,14 @@
                     AdsManager.setAdSetting(it.isShowAd(), it.isShowSplash(), 5000)
                 }
 
+                stageLiveData.postValue(LaunchStage.LOADING_MODELS)
                 val modelListStr: String = AppApi.getModelList().await()
                 MMKVConstant.setModelListStr(modelListStr)
                 MMKVConstant.firstApp = false
 
                 LogUtils.json(MMKVConstant.appConfigData)
+                // Posted first, so that READY is in place when welcomeStatus turns true.
+                stageLiveData.postValue(LaunchStage.READY)
                 welcomeLiveData.postValue(true)
             }
         }
@@ -77,7 +112,8 @@
         listener: Animator.AnimatorListener
     ): ObjectAnimator {
         // Animates progress from 0 to 99 over 15 seconds, just once; the listeners receive each
-        // update and the end of the run.
+        // update and the end of the run. It goes by time alone; createStageAnimator follows the
+        // launch sequence.
         val animator = ObjectAnimator.ofInt(progress, "progress", 0, 99)
         animator.duration = 15000
         animator.repeatCount = 0
@@ -86,5 +122,24 @@
         return animator
     }
 
+    /**
+     * Builds a short animation from the bar's current progress to the given stage. The bar never
+     * moves backwards. Cancel a running animator from createProgressAnimator before starting this
+     * one, since both set the same property.
+     */
+    fun createStageAnimator(
+        progress: ProgressBar,
+        stage: LaunchStage,
+        listener: Animator.AnimatorListener? = null
+    ): ObjectAnimator {
+        val current = progress.progress
+        // The stage holds a percentage, so it is scaled to the range of the bar.
+        val target = maxOf(current, stage.progress * progress.max / 100)
+        val stageAnimator = ObjectAnimator.ofInt(progress, "progress", current, target)
+        stageAnimator.duration = 300
+        listener?.let { stageAnimator.addListener(it) }
+        return stageAnimator
+    }
+
 
 }
